The change email screen is laid out for a phone held upright. In landscape or on a tablet, its content spreads across the whole window apart from a small margin. In a window with little height, the large fixed gaps push the email field and the confirm button down, so the user has to scroll to reach them.

Keep the content in a readable, centred column of at most 480 dp on wide windows, and tighten the large gaps when the window is less than 480 dp high. Phones in normal portrait use should look exactly as they do now.

The layout is a single scrolling `Column` with `fillMaxSize()`, the scaffold padding and then `padding(20.dp)`. Nothing limits its width, so the content area is always the window width minus 40 dp. The vertical gaps are literals: 18 dp at the top, 88 dp before the form and 52 dp before the confirm button. These values suit a tall, narrow window, but they never react to any other shape.

A landscape phone of 800 by 360 dp shows both problems. The content area is 760 dp wide there, and the form and the confirm button probably stretch to fill it. The three gaps add up to 158 dp, which is a large share of 360 dp before any text, field or button is drawn. The existing comment accepts that the button is reached by scrolling on short displays. Scrolling is a sound fallback, but it should not be needed just to get past empty space.

For the width, I put the limit on the `Column` itself and not on each child. Separate limits on the texts, the field and the button would repeat the same value, and they would depend on how the form component aligns its fields, which I would have to check. One limit on the container gives every child the same bounds. The order of the modifiers matters. `fillMaxSize()` passes down a minimum width equal to the maximum, and `widthIn(max = ...)` cannot go below an incoming minimum. `wrapContentWidth` therefore has to come first, because it drops that minimum and centres the narrower result. A final `fillMaxWidth()` keeps the column at the full permitted width even if its children happen to be narrow.

The limit goes after `padding(20.dp)`, so 480 dp is the width of the content and the margin is not counted in it. `verticalScroll` stays further out in the chain, so a drag that starts in the empty side area still scrolls the screen. In the 800 dp example the content becomes 480 dp wide, with 160 dp free on each side if the scaffold adds no horizontal padding of its own.

For the height, I read `screenHeightDp` from `LocalConfiguration` and treat anything below 480 as short. The gaps then become 8, 32 and 24 dp, which is 64 dp in total, so the 360 dp high example gains 94 dp for real content. Wrapping the content in `BoxWithConstraints` would also provide a height, but that height could shrink when the keyboard opens, and the gaps would then jump while the user is typing. The configuration value normally does not follow the keyboard, and a composable that reads it recomposes when the window is rotated or resized.

The width and height rules stay independent of each other. A tablet of 800 by 1280 dp gets the 480 dp column but keeps the 18, 88 and 52 dp gaps. A narrow split-screen window of 360 by 400 dp gets the smaller gaps, while its width is not affected. An upright phone of 360 by 640 dp has 320 dp of content width today and still has 320 dp afterwards, with the same three gaps. At a height of exactly 480 dp the comparison is false, so the regular gaps apply.

The comment above the 88 dp spacer speaks of fixed spacers, which is no longer true, so it has to describe the shrinking gaps as well. Its point about scrolling remains valid, because a very short window or a large font scale can still make the content taller than the viewport. The composable needs no new parameter, since the window itself supplies everything, and callers do not have to decide anything about the layout.

A UI test should compose the screen with an overridden `LocalConfiguration` and compare the distance between the description and the email field at heights of 479 and 480, expecting a difference of 56 dp. A second test should use an 800 dp wide container and check that the content is centred and no wider than 480 dp. A third should use a 360 dp wide container and check that the content width is still 320 dp, which protects the ordinary phone layout.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -76,6 +79,18 @@
     onSecondaryClick: (() -> Unit)? = null,
 ) {
     val focusManager = LocalFocusManager.current
+
+    // A landscape phone or a split-screen window has little height, so the large gaps shrink
+    // there. The configuration height is used because it normally does not follow the keyboard,
+    // which keeps the gaps from jumping while the user types.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    val gapAboveTitle = if (isShortWindow) 8.dp else 18.dp
+    val gapAboveForm = if (isShortWindow) 32.dp else 88.dp
+    val gapAboveConfirmButton = if (isShortWindow) 24.dp else 52.dp
+
+    // Widest the content may get, without the screen margin. Upright phones stay below it.
+    val maxContentWidth = 480.dp
+
     // The result goes only to the report button; the confirm button shows confirmButtonState
     // unchanged. For example, with a Loading confirm button and isConfirmEnabled true, this gives
     // Disabled, so the report button cannot be pressed while confirmation runs.
@@ -112,10 +127,15 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(paddingValues)
-                .padding(20.dp),
+                .padding(20.dp)
+                // fillMaxSize passes down a minimum width that widthIn cannot undercut.
+                // wrapContentWidth drops that minimum and centres the narrower column.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            VerticalSpacer(18.dp)
+            VerticalSpacer(gapAboveTitle)
 
             // Test tags combine screenName with a fixed element id and kind, so tags stay distinct
             // when several screens reuse this layout.
@@ -134,9 +154,10 @@
                 style = CustomTextStyle.body.copy(color = secondaryTextColor),
             )
 
-            // The fixed spacers give the vertical rhythm; the Column scrolls, so on short displays
-            // the button is reached by scrolling, not squeezed.
-            VerticalSpacer(88.dp)
+            // The spacers give the vertical rhythm, and the largest ones shrink in short windows.
+            // The Column still scrolls, so content that does not fit is reached by scrolling, not
+            // squeezed.
+            VerticalSpacer(gapAboveForm)
 
             // The state lambda returns the caller's FormState, so validation results live with the
             // caller, not in this composable.
@@ -166,7 +187,7 @@
                 changeObservers = { listOf({ _: Any? -> valuesChangeObservers() }) },
             )
 
-            VerticalSpacer(52.dp)
+            VerticalSpacer(gapAboveConfirmButton)
 
             // Clearing focus before the callback closes the keyboard as submission starts.
             PrimaryButtonComponent(
